The "人工调整" notice shown when a payment uses no recognised pay way is written out in full in two separate payment callbacks. Its wording and behaviour should be defined in one place so the two cannot drift apart. Users must see exactly the same dialog as today.

Both payment callbacks end in the same chain on mPayWay. When the value is 3 they call jump2AliPay(data.body), and the final else builds a CommonDialog titled "人工调整" with the message "充值成功!", the confirm text "知道了", a listener that calls finish(), no cancel button, no close icon and setCanCancel(false). The six statement lines are identical in both places. Nothing ties them together, so a change to the wording or to how the dialog can be dismissed has to be made twice, and missing one would make the same situation look different depending on which callback delivered it.

I want one private method, showManualAdjustDialog, that owns this dialog, with each else branch reduced to a call to it. It needs no parameters, because nothing in the dialog depends on data or on which callback is running. I considered folding the whole mPayWay chain into one method, but the duplication that hurts is the dialog's text and settings, and keeping the branches in place leaves each callback readable on its own. I also considered a general helper taking a title and a message. There are probably other confirm-and-close dialogs on this screen that could use one, but that widens the change beyond this notice, and the two strings would still be repeated at both call sites.

With mPayWay at 4, either callback today builds the dialog inline, and confirming it closes the screen. Under the new code either callback calls showManualAdjustDialog, which builds the same dialog with the same chain in the same order, so the user sees no difference. With mPayWay at 3, both versions go to jump2AliPay and never reach the dialog. The listener still refers to the activity's own finish(), since the method is an instance method of the same class.

A test should pin down that each callback, given a non-null response and a pay way such as 4, shows one dialog with that title and message, that it cannot be cancelled, and that confirming it finishes the activity. No signature that a caller uses changes, so the screens that call this class's startActivity are unaffected.

@@ -643,12 +643,7 @@
         } else if (mPayWay == 3) {
             jump2AliPay(data.body);
         } else {
-            new CommonDialog(this)
-                    .setTitle("人工调整")
-                    .setMessage("充值成功!")
-                    .setConfirmText("知道了")
-                    .setConfirmListener(view -> finish())
-                    .hideCancel().setCanCancel(false).hideClose().show();
+            showManualAdjustDialog();
         }
     }
 
@@ -777,13 +772,18 @@
         } else if (mPayWay == 3) {
             jump2AliPay(data.body);
         } else {
-            new CommonDialog(this)
-                    .setTitle("人工调整")
-                    .setMessage("充值成功!")
-                    .setConfirmText("知道了")
-                    .setConfirmListener(view -> finish())
-                    .hideCancel().setCanCancel(false).hideClose().show();
-        }
+            showManualAdjustDialog();
+        }
+    }
+
+    private void showManualAdjustDialog() {
+        // Shared by both payment callbacks for a pay way that has no branch of its own.
+        new CommonDialog(this)
+                .setTitle("人工调整")
+                .setMessage("充值成功!")
+                .setConfirmText("知道了")
+                .setConfirmListener(view -> finish())
+                .hideCancel().setCanCancel(false).hideClose().show();
     }
 
     @Override
